Switching the image folder screen between grid and list is unreliable. If the user picks list before the folders have loaded, the choice is dropped and the folders still come up as a grid. When the folders are delivered again, the fresh adapter is never told which mode is active, so the list and its items can fall out of step. Every switch also jumps back to the top. The grid is fixed at three columns on every screen, which leaves oversized tiles in landscape and on tablets. The screen should keep the chosen mode, keep the user's place when switching, and fit the number of columns to the available width.

Today the layout mode exists only as a side effect. onLayoutModeChanged receives isGrid from the title bar. When imageAdapter is not null, it swaps the layout manager, calls setGridMode on the adapter and sets the adapter again. When imageAdapter is null, it does nothing at all. No field records which mode the user chose, so every other code path has to guess.

That gap causes the first two faults. Before the presenter has called showImageGroups, imageAdapter is null, so a tap on the title's layout toggle is ignored. The title has probably already flipped its own icon to list, but the folders then arrive in the grid manager that onCreate installed. The second fault comes from showImageGroups. Each call builds a new ImageGridAdapter and sets it without calling setGridMode, and it leaves whatever layout manager is current. If the user switched to list and the presenter later delivers the groups again, which probably happens after a delete or rename, the recycler still holds the linear manager. The new adapter, though, is in its default mode, probably grid. Cells built for a grid end up stacked in a list.

The fix is to remember the mode in one place. I add a boolean gridMode that starts true, matching the grid shown first today. onLayoutModeChanged always stores isGrid in it, whether or not an adapter exists yet. showImageGroups then calls imageAdapter.setGridMode(gridMode) and sets the layout manager that matches before it sets the adapter. That way the first adapter and every later one start in the chosen mode. Setting the same layout manager a second time is harmless, because RecyclerView returns early when it is handed the manager it already holds.

I considered the other option the code suggests: keep the null check and simply call the mode switch again from showImageGroups with the last isGrid. That would still need the remembered value, so a field is unavoidable. It is also clearer to have one helper, applyLayoutMode, that the toggle calls once an adapter exists. showImageGroups does its own short setup, because it has a different need there. A fresh list of groups should still open at the top, as it does today. Only a mode switch over the same adapter should keep the scroll position.

That scroll position is the third fault. Calling setAdapter with a new layout manager makes the recycler lay out from position 0, so a user looking at the twenty-fifth folder ends up back at the first one. applyLayoutMode reads the first visible position from the current manager before the swap and then calls scrollToPosition on the new manager. GridLayoutManager extends LinearLayoutManager, and WrapContentLinearLayoutManager is by its name and use probably a LinearLayoutManager subclass too. An instanceof LinearLayoutManager check therefore covers both modes, and anything else gives RecyclerView.NO_POSITION. I scroll only when the position is greater than zero. That skips the needless call for position 0 and the -1 case.

For example, take a grid whose first visible item is position 24, then a switch to list. Under the present lines the list opens at position 0. Under the new lines, findFirstVisiblePosition returns 24, the linear manager is installed and scrollToPosition(24) leaves folder 24 at the top. Switching back behaves the same way in the other direction, though the grid may show that item somewhere in its row rather than at the very start. The adapter is the same object, so the position always refers to the same folder.

The fourth fault is the fixed column count. onCreate builds new GridLayoutManager(this, 3) no matter how wide the screen is. I replace the 3 with computeGridColumns, which divides the width in dp by a minimum cell width of 110 dp and never returns fewer than three columns. Three is the floor because that is exactly what every device shows today, so nothing gets narrower than it is now. A typical portrait phone at 360 dp gives 360 / 110 = 3, so phones in portrait see no change. Landscape at 640 dp gives 5, and a 800 dp tablet gives 7.

I take the width from Configuration.screenWidthDp rather than from the display metrics. That is the width actually available to the window, and onConfigurationChanged receives it directly in newConfig, so both paths read the same source. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Then the division gives 0 and the floor returns 3, which is today's value.

The grid also has to follow changes in size. If the activity is recreated on rotation, onCreate runs again and measures the new width, so nothing more is needed for that case. I still override onConfigurationChanged and call gridLayoutManager.setSpanCount with the new count. If the manifest declares that the activity handles orientation or size changes itself, the columns then follow without a rebuild. Otherwise the override simply never runs. setSpanCount requests a layout, so the grid reflows at once. When the list manager is active, the grid manager is updated quietly and is ready for the next switch to grid. This needs the Configuration import, which I add next to the other android imports.

One thing still has to be checked. If ImageGridAdapter sizes its cells from a hard-coded third of the screen width rather than from the width the layout manager gives the item view, five columns in landscape would overlap. It is probably measured from the parent, given that the adapter already serves both a grid and a list. I will confirm this before relying on it.

The comment in onCreate that says the grid starts with three columns becomes false, so I rewrite it. The new comment says that the grid is still shown first and that its column count comes from the width. The comment in onLayoutModeChanged also changes: the toggle is no longer skipped before the groups arrive, it is remembered. Nothing else here is affected. The selection logic, the bottom bar, the transfer controls and the presenter calls keep their current behaviour, and callers that start the activity by class still get the same screen.

Tests should pin down several cases. One checks that a toggle to list before showImageGroups leaves the recycler on the linear manager and the adapter out of grid mode once the groups arrive. One checks that a second showImageGroups call in list mode keeps the list. One checks that switching modes keeps the first visible position and that a fresh delivery of groups starts at the top. The column count needs cases at 0, 360, 640 and 800 dp, expecting 3, 3, 5 and 7. Finally, a configuration change must update the span count of the grid manager.

@@ -10,6 +10,7 @@
 package com.my.file.free.function.image;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,6 +52,22 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Narrowest width, in dp, that one grid column may take before the grid uses one column less.
+     */
+    private static final int MIN_GRID_CELL_DP = 110;
+
+    /**
+     * Fewest columns the grid ever shows, the same three columns a portrait phone has always had.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+
+    /**
+     * The layout mode last chosen in the title bar. It starts as grid and is applied to every
+     * adapter, including one built after the choice was made.
+     */
+    private boolean gridMode = true;
+
     private GridLayoutManager gridLayoutManager;
 
     private WrapContentLinearLayoutManager linearLayoutManager;
@@ -78,9 +95,10 @@
         setContentView(R.layout.activity_image_file);
         progressBar = (ProgressBar) findViewById(R.id.loading);
         linearLayoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // The grid starts with three columns and is the layout shown first; the list manager is
-        // used only after a mode switch.
-        gridLayoutManager = new GridLayoutManager(this, 3);
+        // The grid is the layout shown first and takes its column count from the current width;
+        // the list manager is used only after a mode switch.
+        gridLayoutManager = new GridLayoutManager(this,
+                computeGridColumns(getResources().getConfiguration().screenWidthDp));
         recyclerView = (RecyclerView) findViewById(R.id.folder_recycler_view);
         recyclerView.setLayoutManager(gridLayoutManager);
         searchTitleView = (SearchTitleView) findViewById(R.id.search_title);
@@ -148,12 +166,11 @@
 
             @Override
             public void onLayoutModeChanged(boolean isGrid) {
-                // Skipped until the groups have arrived; the adapter is set again after switching
-                // the layout manager so that its items are rebound in the new mode.
+                // The choice is remembered even before the groups arrive, so the first adapter is
+                // built in the chosen mode; once an adapter exists the list switches at once.
+                gridMode = isGrid;
                 if (imageAdapter != null) {
-                    recyclerView.setLayoutManager(isGrid ? gridLayoutManager : linearLayoutManager);
-                    imageAdapter.setGridMode(isGrid);
-                    recyclerView.setAdapter(imageAdapter);
+                    applyLayoutMode();
                 }
             }
         });
@@ -329,8 +346,46 @@
 
             }
         });
+        // A new adapter starts in the remembered mode and at the top of the list.
+        imageAdapter.setGridMode(gridMode);
+        recyclerView.setLayoutManager(gridMode ? gridLayoutManager : linearLayoutManager);
         recyclerView.setAdapter(imageAdapter);
 
+    }
+
+    /**
+     * Moves the existing adapter to the remembered layout mode. The adapter is set again after
+     * the layout manager is swapped so that its items are rebound in the new mode, and the first
+     * visible item stays in view instead of the list jumping back to the top.
+     */
+    private void applyLayoutMode() {
+        int firstVisible = findFirstVisiblePosition();
+        recyclerView.setLayoutManager(gridMode ? gridLayoutManager : linearLayoutManager);
+        imageAdapter.setGridMode(gridMode);
+        recyclerView.setAdapter(imageAdapter);
+        if (firstVisible > 0) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Returns the first visible adapter position of the current layout manager, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Fits as many columns of at least MIN_GRID_CELL_DP as the width allows, never fewer than
+     * MIN_GRID_COLUMNS, so 360dp gives 3 and 640dp gives 5. An undefined width of 0 gives 3.
+     */
+    private int computeGridColumns(int widthDp) {
+        return Math.max(MIN_GRID_COLUMNS, widthDp / MIN_GRID_CELL_DP);
     }
 
     /**
@@ -350,6 +405,14 @@
         if (imageAdapter != null) {
             imageAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles size changes itself; otherwise onCreate measures
+        // the new width when the activity is rebuilt.
+        gridLayoutManager.setSpanCount(computeGridColumns(newConfig.screenWidthDp));
     }
 
     @Override
